A binding whose columns nearly all hold the same kind of value is tedious to set up. The type has to be repeated on every mapping, because a column mapped by name alone gets no type from the binding, and columns can only be added one call at a time. Let a binding carry an optional data type that applies to columns mapped by name only, settable at construction or later and readable back, and let several columns be mapped by name in one call. An explicitly typed column keeps its own type, and bindings that don't use the option behave as before.

A binding today knows two things, a table name and a list of mappings. The kind of value a column holds is known only to each individual mapping. That suits a mixed table, but chart data is often one label column followed by a run of numeric series, and there the same type argument has to be written out for every series.

The short form, `addMapping(String column)`, looks like the answer but isn't. It creates a `DataMap`, sets the source column and adds it to the list, and never touches the data type. The mapping is left with whatever `DataMap` starts out with, and the binding has no say in it. So the caller either repeats the type or goes without it.

I want the binding itself to hold that shared type. It is a statement about how source data maps to the chart model, which is what this class is for, and it sits naturally beside the table name. I add a `defaultDataType` field with a getter and setter written like the ones for `table`, and a third constructor taking both values, which calls the existing one-argument constructor and then the new setter.

The moment at which the default takes effect needs deciding. I apply it when the mapping is added. The alternative is to fill it in when the mappings are read, but then I would have to tell a mapping whose type was never set from one whose type was set deliberately, and reading a list would start changing its contents. The JDBC, object, text file and XML data sources all fetch the mappings through `getMappings()`, so having the type already stored in each `DataMap` means none of them has to learn about the default.

The consequence is that changing the default later does not reach back to mappings already in the list. I think that is useful as well as simple: a caller can set one type, map a group of columns, set another type and map the next group. It could surprise someone who sets the default last, though, so the setter's comment states it plainly.

Take a binding with a default type T and a call to `addMapping("price")`. Under the present lines there is nowhere to put T, and the resulting `DataMap` has "price" as its source column and no type assigned by the binding. Under the new lines the same call gives a `DataMap` with source column "price" and data type T. If the default is then cleared with null and "volume" is mapped, "volume" gets no type from the binding while "price" keeps T.

With no default the short form has to behave exactly as it does now. I therefore call `setDataType` only when the default is not null. Calling it unconditionally would be shorter, but it would write null into the mapping, and if `DataMap` starts with a type of its own, that type would be lost. I have not checked whether it does, and with the condition in place it makes no difference. Bindings built with the existing constructors start with a null default, so they stay on the old path.

A mapping given an explicit type must not be affected. The two-argument `addMapping` takes its type from the caller, and I leave its code alone, adding only a remark to its parameter comment. That includes an explicit null: I don't reinterpret it as a request for the default, because that would change what an existing call means. Whoever wants the default uses the form without a type.

For mapping several columns at once I add `addMappings(String... columns)`, which calls the single-column method for each name in order. Delegating keeps the rule about the default in one place, and a subclass that overrides `addMapping(String)` sees each column too. I prefer a separate plural name to a variable-argument overload of `addMapping`, since the two would be hard to tell apart at a call site. I also leave out a version that takes a type plus names, because setting the default beforehand already covers it.

A few cases follow from that. `addMappings()` with no names loops zero times and adds nothing. `addMappings("open", "close")` adds two mappings in that order, each with the default type if there is one. Repeated names are added repeatedly, just as repeated calls to the single form do. Order deserves care, because the model's columns are probably assigned in the order of the mappings, at least where no preferred column type is given.

A test should pin down four things: a column mapped by name takes the default in force at that moment; an explicitly typed column keeps its own type when the default differs; changing or clearing the default leaves earlier mappings alone; and a binding without a default yields the same data type as a fresh `DataMap`. One more check, that `addMappings` gives the same list as the equivalent series of single calls, covers the plural form. Existing callers need no change, since every current signature stays as it is.

@@ -6,11 +6,13 @@
 import lt.selmera.chart.models.DataColumnType;
 
 /**
- * Defines how source data will be mapped to a chart's data model.
+ * Defines how source data will be mapped to a chart's data model. A binding may have a default data type, 
+ * which is given to the mappings that are added without a data type of their own.
  */
 public class DataBinding
 {
 	private String table;
+	private ColumnType defaultDataType;
 	private ArrayList<DataMap> mappings;
 	
 	/** Default constructor. Initializes internal list. */
@@ -27,6 +29,17 @@
 	{
 		this();
 		this.setTable(table);
+	}
+	
+	/**
+	 * Advanced constructor.
+	 * @param table The name of the table to bind from.
+	 * @param defaultDataType The data type for mappings added without one, or null for no default.
+	 */
+	public DataBinding(String table, ColumnType defaultDataType)
+	{
+		this(table);
+		this.setDefaultDataType(defaultDataType);
 	}
 	
 	/**
@@ -49,10 +62,30 @@
 	}
 
 	/**
+	 * Gets the data type given to mappings that are added without a data type.
+	 * @return The default data type, or null if there is none.
+	 */
+	public ColumnType getDefaultDataType()
+	{
+		return defaultDataType;
+	}
+
+	/**
+	 * Sets the data type given to mappings that are added without a data type. Only mappings added after 
+	 * this call are affected; the ones already in the binding keep their data types.
+	 * @param defaultDataType The default data type, or null for no default.
+	 */
+	public void setDefaultDataType(ColumnType defaultDataType)
+	{
+		this.defaultDataType = defaultDataType;
+	}
+
+	/**
 	 * Adds field map. If a chart data model column type has not been specified, it will be detected 
 	 * automatically when the binding's mappings are used to generate internal model's data columns structure.
 	 * @param column The name of the source data column to map from.
-	 * @param dataType Specifies the type of value this column has.
+	 * @param dataType Specifies the type of value this column has. It is used as given, even if the 
+	 * 		binding has a default data type.
 	 */
 	public void addMapping(String column, ColumnType dataType)
 	{
@@ -79,14 +112,32 @@
 	}
 
 	/**
-	 * Adds field map.
+	 * Adds field map. The mapping gets the current default data type of the binding. If there is no 
+	 * default, the data type of the mapping is not set.
 	 * @param column The name of the source data column to map from.
 	 */
 	public void addMapping(String column)
 	{
 		DataMap dm = new DataMap();
 		dm.setSourceColumn(column);
+		if (defaultDataType != null)
+		{
+			dm.setDataType(defaultDataType);
+		}
 		mappings.add(dm);
+	}
+
+	/**
+	 * Adds field maps for several columns, in the given order. Each mapping gets the current default 
+	 * data type of the binding, if there is one.
+	 * @param columns The names of the source data columns to map from.
+	 */
+	public void addMappings(String... columns)
+	{
+		for (String column : columns)
+		{
+			addMapping(column);
+		}
 	}
 	
 	/**
